The tag repository's read methods each spell out the same database call by hand: cast the delegate to the DAO, take its database, pick the read flags and build the query object. On top of that, two pairs of methods repeat whole bodies, namely the "0 means missing" id lookup and the sorted history lookup. The copies have already drifted in indentation and layout, and a change to how reads run would have to touch more than a dozen places. The read paths should share this logic while every public method keeps its exact results and fallbacks. That includes which exceptions each method catches.

Most query methods in this repository are built the same way. Each casts `delegate` to `AppDataDao`, takes its `database` and calls `AppHelpers.performSuspending`. The flags are `true, false` for the store and table reads and `true, true` for the DAO-bound query tasks. The last argument is a freshly built `StoreQueries`, `DatabaseQueries` or `DatabaseQueryTask` with a byte code. This call is written out in full in `hasTag`, `getIntTag`, `getIntValue`, `getStringArray`, `getFloatValue`, `getAllTags`, `loadAppDetails`, `getTags`, `getPackageTagMap`, `getAllTagData`, `listTagsFor`, `findTags`, `getAppInfo` and both history readers. Some copies store the DAO in a local `dao` first and others cast inline. `findTags` is even indented by a different number of spaces. None of these variations mean anything; they only make the methods harder to compare.

Two pairs go further than sharing the call. `getIntTag` and `getIntValue` both run a store query, unbox the result to an `int` and apply the rule that a stored 0 counts as missing and becomes -1. Both also turn any exception into -1. They differ only in the byte code, 22 versus 8. `getLatestTimestamp` and `getLatestVersionCode` both load the package's `TagRecord` list with store code 12 and sort it with `ComparatorByType((byte) 25)`. The first then reads `timestamp` from the first element and the second reads `versionCode`. The first sorts only when the list is non-empty, while the second sorts unconditionally and checks for emptiness afterwards. That is two ways of writing the same thing.

The plan is to give the repository a few private readers, one for each query shape that actually occurs. `readStore(key, code)` runs a `StoreQueries` with the read flags `true, false`. `readTable(code)` runs a `DatabaseQueries` with the same flags. `readForQuery(query, code)` binds a `DatabaseQueryTask` to the DAO and passes `true, true`. On top of these sit two more. `readId(key, code)` holds the zero-means-missing rule together with its own catch. `readHistory(packageName)` loads and sorts the history records.

I considered one generic helper that takes the task object and the two flags, but I am rejecting it. Its parameter would have to be typed as whatever `performSuspending` accepts, and the flags would then travel as anonymous booleans from every call site. Keeping the constructors inside the helpers means each helper builds its task exactly the way the call sites do today. The flag pair then appears once per query shape instead of once per method.

The main constraint is to keep each public method's error contract exactly as it is, so I am keeping the try/catch blocks in the public methods and not folding them into the helpers. The fallbacks differ too much to share. `getAllTags`, `loadAppDetails`, `getAllTagData`, `listTagsFor` and `findTags` return `Collections.EMPTY_LIST`. `getTags` prints the stack trace first. `getPackageTagMap` returns `Collections.EMPTY_MAP`. `getStringArray` returns a new empty array, `getFloatValue` returns -1f and `hasTag` returns false. `getAppInfo` catches only `SQLiteException`, so a failed cast still reaches its caller. Moving catches into the shared readers would erase those distinctions, so `readStore`, `readTable` and `readForQuery` only run the query and let exceptions propagate.

`readId` is the exception to that rule, because both of its users have exactly the same catch-all returning -1. Putting the try inside it lets `getIntTag` and `getIntValue` shrink to one line each. The delegate cast now happens inside `readStore`, which is inside `readId`'s try. A wrong-typed delegate therefore still comes back as -1 and does not escape.

None of the new readers declares checked exceptions. That works because `getAppInfo` already compiles while catching only `SQLiteException` around `performSuspending`, so `performSuspending` cannot be declaring a checked exception. The helpers return `Object`, and the callers keep their existing casts: `(boolean)`, `(String)`, `(List)` and `(String[])` on the converted array. As a result the unboxing behaviour stays the same. A null from `hasTag`'s query still fails the unboxing and falls into the catch as false. A null or non-numeric string in `getFloatValue` still gives -1f.

Take `getIntValue("Work")`, which `findTagId` and `getCategoryId` use. If the query yields 7, today's code unboxes 7, finds it non-zero and returns 7. Under the shared reader, `readId("Work", (byte) 8)` does the same unboxing and comparison and also returns 7. If the query yields 0, both versions return -1. If it yields null, the `(int)` cast throws a `NullPointerException` in both versions and both return -1. `getIntTag`, reached through `getItemId`, behaves identically with code 22.

For the history readers, `readHistory` sorts in place and returns the same list. `getLatestTimestamp` then returns -1 for an empty list and otherwise the first element's `timestamp`, which is the same ternary shape `getLatestVersionCode` already uses. Take a package with no history rows. Today `getLatestTimestamp` skips the sort, falls through and returns -1. With the shared reader it sorts the empty list, which does nothing, and returns -1. Now take two records with timestamps 100 and 200. Both versions sort with the same comparator and return whichever timestamp the comparator puts first. A null list throws inside `readHistory` in the new version, where today it throws at `isEmpty()` or `sort`. Either way the method's catch returns -1.

The comments move with the logic. The explanation of the 0-to-minus-1 rule moves to `readId`. The note that sorting an empty list is harmless moves to `readHistory`. The remark that `listTagsFor` passes true for both flags now describes `readForQuery`, which all three DAO-bound query methods share. The comments that still describe the callers stay where they are: `getAppInfo` catching only `SQLiteException`, `getTags` printing before it falls back, the `getLatestTimestamp` summary, and `getIntValue` following the same rule as `getIntTag`. I also give `findTags` the normal eight-space indentation while rewriting its body.

I am leaving other paths alone on purpose. `insertTag` uses an `InsertTask` with the write flags `false, true`. `getTagById` uses a `DatabaseTask` with a different constructor shape. `getAllAppTags` uses a `CursorMapper`. `getTagInfo` calls the DAO directly. Each of these occurs once, so a helper for any of them would remove nothing. The observed queries other than `observeAllTags` already share `observeTables`, and the writes other than `insertTag` already go through `TagDatabase.singleThreadExecutor`.

Public names and signatures stay unchanged, which matters because callers rely on them. `AppInfoRepository` compares `getLatestTimestamp` against `currentLUT` and reads `getLatestVersionCode`. `LoadAppInfoTask` reads `getFloatValue`. `UsageFragment` iterates over `findTags` results. `InsightAppsFragment` takes `getAllTagData`. The new readers are all private, so nothing outside the class can come to depend on them.

A test should pin down the contracts that are easiest to break here. `getIntValue` and `getIntTag` should return -1 for a stored 0, for a missing row and for a repository whose delegate is not a DAO, and the real value otherwise. `getLatestTimestamp` and `getLatestVersionCode` should return -1 for a package with no records and the first record under the comparator otherwise. `getAppInfo` should still let a `ClassCastException` out when the delegate is the package set, while `findTags` should return the empty list in the same situation.

@@ -158,23 +158,12 @@
     }
 
     public int getIntTag(String key) {
-        try {
-            Object value = AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(key, (byte) 22));
-            int result = (int) value;
-            // A stored 0 is reported as missing, so 0 becomes -1 and 7 stays 7; a null result
-            // fails the unboxing and is also caught as -1.
-            if (result != 0) {
-                return result;
-            }
-            return -1;
-        } catch (Exception e) {
-            return -1;
-        }
+        return readId(key, (byte) 22);
     }
 
     public boolean hasTag(String tag) {
         try {
-            Object result = AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(tag, (byte) 14));
+            Object result = readStore(tag, (byte) 14);
             // A null result fails the unboxing and yields false through the catch.
             return (boolean) result;
         } catch (Exception e) {
@@ -193,25 +182,15 @@
     }
 
     public int getIntValue(String key) {
-        try {
-            AppDataDao dao = (AppDataDao) delegate;
-            int result = (int) AppHelpers.performSuspending(dao.database, true, false, new StoreQueries(key, (byte) 8));
-            // Same rule as getIntTag: 0 or any exception gives -1.
-            if (result != 0) {
-                return result;
-            }
-
-            return -1;
-        } catch (Exception e) {
-            return -1;
-        }
+        // Same rule as getIntTag: 0 or any exception gives -1.
+        return readId(key, (byte) 8);
     }
 
     public String[] getStringArray(String key) {
         try {
             // The query's list is copied into a new String array; on failure an empty array is
             // returned, never null.
-            return (String[]) ((List) AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(key, (byte) 16))).toArray(new String[0]);
+            return (String[]) ((List) readStore(key, (byte) 16)).toArray(new String[0]);
         } catch (Exception e) {
             return new String[0];
         }
@@ -219,7 +198,7 @@
 
     public float getFloatValue(String key) {
         try {
-            String value = (String) AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(key, (byte) 11));
+            String value = (String) readStore(key, (byte) 11);
             // The value is stored as text: "4.5" gives 4.5f, while null or non-numeric text throws
             // and gives -1f.
             return Float.parseFloat(value);
@@ -241,7 +220,7 @@
 
     public List getAllTags() {
         try {
-            Object result = AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new DatabaseQueries((byte) 21));
+            Object result = readTable((byte) 21);
 
             return (List) result;
         } catch (Exception e) {
@@ -280,7 +259,7 @@
     public List loadAppDetails() {
         try {
             // The same query as observeAppData, run once and returned directly.
-            Object result = AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new DatabaseQueries((byte) 23));
+            Object result = readTable((byte) 23);
             return (List) result;
         } catch (Exception e) {
             return Collections.EMPTY_LIST;
@@ -289,8 +268,7 @@
 
     public List getTags() {
         try {
-            AppDataDao dao = (AppDataDao) delegate;
-            return (List) AppHelpers.performSuspending(dao.database, true, false, new DatabaseQueries((byte) 26));
+            return (List) readTable((byte) 26);
         } catch (Exception e) {
             // The only list reader that prints the failure before returning the empty list.
             e.printStackTrace();
@@ -321,7 +299,7 @@
     public Map getPackageTagMap() {
         try {
             // Groups the (package, tag) rows: (a,x), (a,y), (b,x) give {a: {x, y}, b: {x}}.
-            List<TagPair> lines = (List) AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new DatabaseQueries((byte) 29));
+            List<TagPair> lines = (List) readTable((byte) 29);
             HashMap map = new HashMap(lines.size());
             for (TagPair pair : lines) {
                 ((Set) map.computeIfAbsent(pair.packageName, new FunctionFactory((byte) 2))).add(pair.tag);
@@ -334,7 +312,7 @@
 
     public List getAllTagData() {
         try {
-            return (List) AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new DatabaseQueries((byte) 28));
+            return (List) readTable((byte) 28);
         } catch (Exception e) {
             return Collections.EMPTY_LIST;
         }
@@ -342,29 +320,25 @@
 
     public List listTagsFor(String packageName) {
         try {
-            AppDataDao dao = (AppDataDao) delegate;
-            // Unlike most readers, passes true for both flags to performSuspending.
-            return (List) AppHelpers.performSuspending(dao.database, true, true, new DatabaseQueryTask(dao, packageName, (byte) 1));
+            return (List) readForQuery(packageName, (byte) 1);
         } catch (Exception e) {
             return Collections.EMPTY_LIST;
         }
     }
 
     public List findTags(String query) {
-         try {
-             AppDataDao dao = (AppDataDao) delegate;
-             return (List) AppHelpers.performSuspending(dao.database, true, true,  new DatabaseQueryTask(dao, query, (byte) 3));
-         } catch (Exception e) {
-             return Collections.EMPTY_LIST;
-         }
+        try {
+            return (List) readForQuery(query, (byte) 3);
+        } catch (Exception e) {
+            return Collections.EMPTY_LIST;
+        }
     }
 
     public AppInfoEntity getAppInfo(String query) {
         try {
-            AppDataDao dao = (AppDataDao) delegate;
             // Only SQLiteException is caught here; any other exception, including a failed cast,
             // reaches the caller.
-            return (AppInfoEntity) AppHelpers.performSuspending(dao.database, true, true, new DatabaseQueryTask(dao, query, (byte) 4));
+            return (AppInfoEntity) readForQuery(query, (byte) 4);
         } catch (SQLiteException e) {
             return null;
         }
@@ -398,13 +372,8 @@
         try {
             // Sorts the package's records in place and returns the timestamp of the one the
             // comparator puts first; no records or any exception give -1.
-            List<TagRecord> dependantTags = (List) AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(packageName, (byte) 12));
-            if (!dependantTags.isEmpty()) {
-                dependantTags.sort(new ComparatorByType((byte) 25));
-                return dependantTags.get(0).timestamp;
-            }
-
-            return -1;
+            List<TagRecord> dependantTags = readHistory(packageName);
+            return dependantTags.isEmpty() ? -1 : dependantTags.get(0).timestamp;
         } catch (Exception e) {
             return -1;
         }
@@ -413,13 +382,56 @@
     /** The version code of the package's latest history record, or -1. */
     public long getLatestVersionCode(String packageName) {
         try {
-            List<TagRecord> records = (List) AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(packageName, (byte) 12));
-            // Sorting an empty list is harmless, so the emptiness check can follow the sort.
-            records.sort(new ComparatorByType((byte) 25));
+            List<TagRecord> records = readHistory(packageName);
             return records.isEmpty() ? -1 : records.get(0).versionCode;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Runs the store query with this code for key as a read (flags true, false); failures propagate. */
+    private Object readStore(String key, byte code) {
+        return AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new StoreQueries(key, code));
+    }
+
+    /** Runs the table query with this code as a read (flags true, false); failures propagate. */
+    private Object readTable(byte code) {
+        return AppHelpers.performSuspending(((AppDataDao) delegate).database, true, false, new DatabaseQueries(code));
+    }
+
+    /**
+     * Runs the DAO-bound query task with this code; unlike the other readers, passes true for
+     * both flags to performSuspending. Failures propagate.
+     */
+    private Object readForQuery(String query, byte code) {
+        AppDataDao dao = (AppDataDao) delegate;
+        return AppHelpers.performSuspending(dao.database, true, true, new DatabaseQueryTask(dao, query, code));
+    }
+
+    /**
+     * An id from the store query with this code. A stored 0 is reported as missing, so 0 becomes
+     * -1 and 7 stays 7; a null result fails the unboxing and, like any other exception, gives -1.
+     */
+    private int readId(String key, byte code) {
+        try {
+            int result = (int) readStore(key, code);
+            if (result != 0) {
+                return result;
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The package's history records, sorted in place so the latest comes first. Sorting an empty
+     * list is harmless, so callers check for emptiness afterwards; failures propagate.
+     */
+    private List<TagRecord> readHistory(String packageName) {
+        List<TagRecord> records = (List) readStore(packageName, (byte) 12);
+        records.sort(new ComparatorByType((byte) 25));
+        return records;
     }
 
     public void removeTag(String tag) {
